A callback handed to `enqueue` only works today if its own class names the response type on the very first interface it implements. A callback that extends a shared base class, implements a narrower callback interface, or lists some other interface first either fails on the pool thread, where neither `onError` nor `onException` hears about it, or gets the wrong response class. Such callbacks should work whenever their declaration fixes the response type, however it reaches `ResponseCallback`. Callbacks that work now must behave the same, and those that never state a concrete type should keep failing as they do.

`resolveResponseType` asks the callback's runtime class for its direct generic interfaces, takes element 0, casts it to `ParameterizedType` and returns the first type argument. That is right for the simplest shape, an anonymous class written as `ResponseCallback<R>`, and it rests on two assumptions nobody checks: that the interface is declared on that exact class, and that it comes first.

Both assumptions break in ordinary code. Suppose an abstract `BaseCallback<R>` implements `ResponseCallback<R>` with shared error handling, and a subclass extends `BaseCallback<Status>`, where `Status` is some response class. The subclass has no direct interfaces, so `interfaces[0]` throws ArrayIndexOutOfBoundsException. With `Runnable` listed ahead of `ResponseCallback<Status>`, element 0 is a plain `Class` and the cast throws ClassCastException. With `Comparable<Other>` listed first nothing fails at this point: the method hands back `Other`, which is worse. The comment on `enqueue` says exceptions of other types propagate on the pool thread, so the callback learns nothing of the two failures.

What the method really wants is the argument given to `ResponseCallback`, so I search for that interface by identity instead of by position. The search goes through a class's interfaces, then its superclass, and recurses into each. Finding the interface is not enough, though: in the `BaseCallback<Status>` case the argument found on the base class is the variable `R`, not `Status`. So each step carries a map from the type variables of the class being examined to the types its child supplied, and an argument that is itself a variable is looked up in the map from the step below.

Take the subclass again. The first step has no arguments and no interfaces, so it moves on to its superclass `BaseCallback<Status>` and records `R` as `Status`. The next step meets `ResponseCallback<R>`, replaces `R` with `Status` and returns it. The `Runnable` case explores `Runnable`, finds nothing, then reaches `ResponseCallback<Status>` and returns `Status`. The `Comparable<Other>` case passes over `Comparable` in the same way and also gives `Status` instead of `Other`. The anonymous class gives `Status` on both the present and the new path.

An alternative is to have callers pass the response class alongside the callback. That would also work, but it makes every caller repeat what its declaration already says and leaves the present entry point as fragile as it is. Merely looping over the direct interfaces would cure the ordering problem but not the base class one, which I expect to be the more common reason to hit this.

The method is public and accepts any `Object`, so something unrelated to `ResponseCallback` can be passed in. For that I leave the positional lookup in place as the fallback when the search finds nothing. It also keeps today's exceptions for a callback that implements `ResponseCallback` raw, since a raw use has no argument to find.

Some shapes stay unsupported on purpose. If a generic callback is created directly, as in `new BaseCallback<Status>() ` on a non-abstract version of that class, the runtime class only knows `R`; the search returns the variable and the cast to `Class` throws ClassCastException, as it does now. An argument that is itself parameterized fails on the same cast. I could reduce it to its raw class, but that would drop the inner type and probably leave the parser to guess at nested values, so a clear failure is better.

Tests should pin down the direct anonymous callback, the generic base class, two levels of base class with renamed variables, a narrower interface extending `ResponseCallback<Status>`, and another interface listed first, both plain and parameterized. Beside those, an unbound variable should still give ClassCastException, and an object that never touches `ResponseCallback` should still yield the first argument of its first interface. The comments on both methods need to describe the wider rule, because the present one says inherited interfaces are not examined.

@@ -15,7 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequester implements HttpTransport {
 
@@ -142,7 +144,8 @@
     /**
      * Runs execute on a pool thread. The outcome goes to onResult on success, onError for
      * DelegatingAdapter and onException for ApiException3. Exceptions of other types are not
-     * caught here and propagate on the pool thread.
+     * caught here and propagate on the pool thread, including those resolveResponseType throws for
+     * a callback that does not fix its response class. ResponseCallback may be inherited.
      */
     @Override
     public <T extends BaseResponse> void enqueue(ResponseCallback<T> callback) {
@@ -159,18 +162,55 @@
     }
 
     /**
-     * Recovers the response class from the callback's runtime class by taking the first directly
-     * implemented generic interface and its first type argument. This requires that argument to be
-     * a concrete class. A class with no direct interfaces fails with
-     * ArrayIndexOutOfBoundsException. A non-parameterized first interface fails with
-     * ClassCastException, as does a type argument that is itself parameterized or a variable, on
-     * the cast to Class. Interfaces inherited from a superclass are not examined.
+     * Recovers the response class from the type argument that the callback's runtime class gives
+     * to ResponseCallback, directly or through its superclasses and interfaces. An argument that
+     * is itself parameterized, or a variable no subclass fixes, fails with ClassCastException on
+     * the cast to Class. When no parameterized ResponseCallback is found, the first type argument
+     * of the first direct interface is used; there a class with no direct interfaces fails with
+     * ArrayIndexOutOfBoundsException and a non-parameterized first interface with
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseResponse> Class<T> resolveResponseType(Object callback) {
+        Type argument = findCallbackArgument(callback.getClass(), new HashMap<>());
+        if (argument != null) {
+            return (Class<T>) argument;
+        }
         Type[] interfaces = callback.getClass().getGenericInterfaces();
         ParameterizedType pt = (ParameterizedType) interfaces[0];
         return (Class<T>) pt.getActualTypeArguments()[0];
+    }
+
+    /**
+     * Searches type and its ancestors for a parameterized ResponseCallback and returns its
+     * argument, or null if there is none. outer maps the type variables of the class that names
+     * type to the types bound to them so far.
+     */
+    private static Type findCallbackArgument(Type type, Map<Type, Type> outer) {
+        Class<?> raw;
+        Map<Type, Type> bindings = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            raw = (Class<?>) pt.getRawType();
+            Type[] arguments = pt.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                Type bound = outer.get(arguments[i]);
+                bindings.put(raw.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+            }
+            if (raw == ResponseCallback.class) {
+                return bindings.get(raw.getTypeParameters()[0]);
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findCallbackArgument(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : findCallbackArgument(superclass, bindings);
     }
 
     /**
